A story push always has the same strength, however far the player stands from whatever pushes him. Scenes should be able to push a player away from a point within a given range: full strength at the centre, fading evenly to a quarter at the edge, height included in the distance. Outside the range nothing should happen, no rest either, and the scene should learn whether the push landed. Existing pushes must stay as they are.

The push that exists today, duw, takes a direction and a strength, and its description says that only the horizontal part of the direction counts. The length of that vector therefore says nothing about how hard the player is pushed. Several scenes already push a player away from something by subtracting a centre from his position, for instance with strength 0.7 in one place and 1.0 in another. The distance is right there in the vector they pass, yet it has no effect on the result.

With a centre, strength 1.0 and players at 1 and 3 blocks to the side, both now get a horizontal speed of 1.0. A scene that wants a blast or gust to weaken has to work out distance and falloff itself. I add duwWeg, which takes the centre, a range and a strength. With range 4, the player at 1 block gets a share of 1 - 0.75 * 0.25, so 0.8125, and the one at 3 blocks gets 0.4375. At exactly 4 blocks the answer is false and he is not moved.

I considered letting duw itself read the length of its direction, but that would alter every existing push, including those that pass a projectile's velocity, where length means something else. A separate method that hands its result to duw leaves those alone and keeps the lift and the rest in one place. I also do not let the strength fade to zero. The lift OP is a fixed 0.25, so a push with almost no horizontal speed would look like a small hop on the spot. RAND_DEEL keeps a quarter of the strength just inside the edge, which makes the push still read as one.

The distance includes height, so a player on a floor far above the centre is not caught by it. The direction stays horizontal because duw treats it that way. Someone exactly above or below the centre has no horizontal direction, and there I rely on duw pushing him backwards. The range test uses greater than or equal and comes before the division, so a range of zero or less simply reaches nobody and never divides by zero. Out of range I return before duw is called, so no rest begins and a later push is not held up by a miss. I leave the question of whether the player may be pushed now with the caller, through mag, just as for duw; the returned boolean only says whether he was in range.

A test should pin the full strength at the centre, the values 0.8125 and 0.4375 for the example above, and false with unchanged movement at distance 4. It should also check that a range of 0 returns false even on the centre itself, that a miss leaves mag as it was, and that a player 5 blocks straight above a centre with range 4 is not pushed.

@@ -28,6 +28,11 @@
     public static final int RUST_NA_TERUG = 40;
     /** Hoe hoog een duw de speler optilt, zodat hij ook op de grond wegschuift. */
     public static final double OP = 0.25;
+    /**
+     * Welk deel van de kracht er aan de rand van het bereik over is bij {@link #duwWeg}. Niet nul:
+     * met alleen {@link #OP} zou de speler daar op zijn plek opspringen in plaats van wegschuiven.
+     */
+    public static final double RAND_DEEL = 0.25;
 
     /** Per speler de speltijd tot wanneer de rust duurt. */
     private static final Map<UUID, Long> RUST_TOT = new ConcurrentHashMap<>();
@@ -49,6 +54,30 @@
         // game time went backwards, because no rest set is longer than RUST_NA_TERUG. Example:
         // rest until 1040 set at 1000, time reset to 500: 1040 - 500 = 540 > 40, so allowed.
         return nu >= tot || tot - nu > RUST_NA_TERUG;
+    }
+
+    /**
+     * Duwt de speler weg van {@code midden}, zwakker naarmate hij verder weg staat: de volle
+     * {@code kracht} in het midden, gelijkmatig afnemend tot {@link #RAND_DEEL} daarvan aan de
+     * rand. Buiten het bereik gebeurt er niets en begint er ook geen rust. Vraag net als bij
+     * {@link #duw} eerst {@link #mag}.
+     *
+     * @param bereik tot hoeveel blokken van het midden de duw werkt; de hoogte telt mee
+     * @param kracht de snelheid die een speler in het midden krijgt
+     * @return of de speler binnen het bereik stond en dus geduwd is
+     */
+    public static boolean duwWeg(ServerPlayer p, Vec3 midden, double bereik, double kracht) {
+        Vec3 weg = p.position().subtract(midden);
+        double afstand = weg.length();
+        // Also stops a range of zero or less, so the division below is always safe.
+        if (afstand >= bereik) return false;
+        // Example with range 4: at 1 block 1 - 0.75 * 0.25 = 0.8125 of the strength, at 3 blocks
+        // 1 - 0.75 * 0.75 = 0.4375.
+        double deel = 1.0 - (1.0 - RAND_DEEL) * (afstand / bereik);
+        // Right above or below the centre there is no horizontal part; duw then pushes the player
+        // backwards.
+        duw(p, weg, kracht * deel);
+        return true;
     }
 
     /**
